The quick fix that updates a PHPDoc type can only be applied when the reported problem starts exactly on the type element. An inspection that highlights the whole tag, or something inside the type such as a single name in a union, cannot offer it, because applying it there fails an assertion. Let the fix work for problems reported on the tag itself and on anything within its type, updating that same tag. Problems on the type itself must behave as they do today, and a problem elsewhere, such as in the tag's description, must still be refused.

The limitation sits at the top of applyFix. It takes the start element of the problem descriptor, casts it to PhpDocType with ObjectUtils.tryCast, and asserts that the result is not null. Only after that does it climb to the enclosing PhpDocTag, which is the element it really works on. The type element is just a stepping stone: PhpTypeDeclarationImpl.update receives the tag and the new type, never the PhpDocType. So the fix demands a narrower anchor than its own work needs, and an inspection that already holds the tag cannot use it.

Take a doc comment with `@return string` and a new type of `string|null`. If the problem starts at the PhpDocType for `string`, the cast succeeds, the climb finds the `@return` tag and update gets that tag. If it starts at the `@return` tag, tryCast gives null and the first assertion fails. With assertions disabled, the null flows into the climb, which gives null again, and update is called without a tag. A problem on the leaf holding the text `string` ends the same way, although that leaf probably sits directly under the PhpDocType.

I want one lookup that maps the problem's start element to a tag. If the element is a PhpDocTag, that is the answer. Otherwise I look for the nearest PhpDocType, with the element itself included, and climb from there to its tag. In the example, the tag, the type and the leaf inside the type now all lead to the same `@return` tag. Including the element itself matters: with a strict search, a problem placed directly on the type would skip that type and look for an outer one, which would break the one case that works now.

The shorter route is to climb from any element straight to the nearest PhpDocTag. I prefer not to, because it also accepts a word in the tag's description. A problem reported there says nothing about the type, so rewriting the type would hide a wrongly registered fix. Going through PhpDocType keeps that mistake loud: for a description word the lookup finds no type, returns null, and the assertion on the tag still fails. The same rule refuses a bare leaf of the tag's name, which is fine, since an inspection that wants to highlight the tag can report the tag element.

Another option is to have the caller pass the tag when it constructs the fix. That would keep a PSI element, or a pointer to one, inside the fix, and the descriptor already carries enough to find the tag. The inspection for mismatched return types builds this fix with a PhpType, a project and the function, and it needs no change because the constructor stays as it is.

Nested types deserve a look. For something like `array<string, int>` the nearest PhpDocType may be an inner one, but the second climb goes on to the tag that holds it, so the whole tag type is replaced, just as it is now when the problem starts on an inner type. A null start element gives null from both searches and ends at the assertion, so that case is still refused too. Two assertions become one, because the only result that matters is whether there is a tag.

Accepting the tag itself opens one case that could not arise before: a tag with no type at all. The fix then hands that tag to PhpTypeDeclarationImpl.update like any other. Whether update inserts a type there or expects an existing one still has to be checked before an inspection relies on it. The comments that say the problem must be on a PhpDocType also stop being true, so they have to describe the wider rule, and a short class comment is the right place to tell inspection authors where they may register the fix.

Tests should apply the fix to `@return string` with the problem on the type, on the tag and on the leaf inside the type, and expect the same resulting comment each time. One more should use a union such as `int|string` with the problem on just one name, and check that the whole type is replaced. A last one should put the problem on a description word and expect the assertion to fail, so that the lookup is not loosened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that sets the type of a PHPDoc tag to a given PhpType. The type's text form is
  * computed once in the constructor from the project and optional scope and only feeds the fix's
- * display name. applyFix expects the problem to start at a PhpDocType, climbs to the tag holding
- * it and hands the tag and new type to PhpTypeDeclarationImpl.update.
+ * display name. applyFix accepts a problem that starts at a PhpDocTag, at a PhpDocType or at an
+ * element inside a PhpDocType, finds the tag it belongs to and hands the tag and new type to
+ * PhpTypeDeclarationImpl.update.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -10,8 +11,8 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Replaces the type of a PHPDoc tag. The problem may be registered on the tag itself, on its type
+ * or on any element inside the type. Other parts of the tag, such as the description, are not
+ * accepted.
+ */
 public class UpdatePhpDocTypeQuickFix implements LocalQuickFix {
   /**
    * Type written into the tag when the fix is applied.
@@ -60,14 +66,27 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    final PhpDocType docType = ObjectUtils.tryCast(descriptor.getStartElement(), PhpDocType.class);
-    // The problem must be registered on a PhpDocType element; the assert fails otherwise.
-    assert docType != null;
-
-    final PhpDocTag docTag = PsiTreeUtil.getParentOfType(docType, PhpDocTag.class);
+    final PhpDocTag docTag = findDocTag(descriptor.getStartElement());
+    // The problem must be registered on a tag or within its type; the assert fails otherwise.
     assert docTag != null;
 
-    // Updates the whole enclosing tag rather than the PhpDocType element the problem points at.
+    // Always updates the whole tag, even if the problem points at its type or a part of it.
     PhpTypeDeclarationImpl.update(docTag, myNewType);
   }
+
+  /**
+   * Finds the tag whose type should be updated for a problem that starts at the given element.
+   *
+   * @return the element itself if it is a tag, the tag holding the type if the element is a type or
+   * lies inside one, null otherwise
+   */
+  private static @Nullable PhpDocTag findDocTag(@Nullable PsiElement element) {
+    if (element instanceof PhpDocTag) {
+      return (PhpDocTag)element;
+    }
+
+    // Goes through the type so that a problem in the tag's description is not taken for one.
+    final PhpDocType docType = PsiTreeUtil.getParentOfType(element, PhpDocType.class, false);
+    return PsiTreeUtil.getParentOfType(docType, PhpDocTag.class);
+  }
 }
